Fetching the config is not safe when fetchConfig and the handling of replies run on different threads. A fetch started just as an earlier one gives up can lose its registration and never hear its own reply. Two replies handled at once can both act, so a failure can still retry or end a fetch that has already succeeded. An H5 path lookup can also see the config change halfway through. Each fetch should have its full retry budget and finish with one outcome, and lookups should use one consistent config. Behaviour on a single thread stays as it is.

The manager keeps three pieces of shared state: the retry count, the last stored config, and whether it is currently registered on EventBus. None of them has any protection today. fetchConfig resets the count and registers if needed, the reply handling unregisters and stores the config, and retryFetch reads and raises the count. The reply handling probably runs on whichever thread posts the reply, which need not be the thread that called fetchConfig, so these steps can interleave.

The worst interleaving is at the end of the retry budget. Suppose retryCount is 3 and a worker thread is handling another failure. It tests retryCount < 3, gets false, and heads for the branch that unregisters. Before it gets there, the main thread calls fetchConfig, sets retryCount to 0, finds the manager still registered and skips registration. The worker then unregisters and calls onFetchEnd, and the main thread sends its request. No subscriber is left for that reply, so the new fetch gets neither a config nor any of its three retries.

The cause is that the decision and the unregistration are separate steps, as are the reset and the registration check. Making retryCount volatile or atomic would not help, because the count and the registration have to change together. So I want one lock, held across each of those pairs. With the same values, if the worker enters first it reads 3 and unregisters, and the main thread then finds no registration, registers and starts at 0. If the main thread enters first, the worker reads 0, raises the count to 1 and sends another request.

A second problem appears when two replies are handled at the same time, which overlapping fetches make possible. Say one succeeds and the other fails with retryCount at 1 and a network available. Today the success unregisters and reports the path, while the failure raises the count to 2 and sends a request nobody is registered to hear. Without a network, the failure calls onFetchEnd after the success has already been reported. Two successes would each run applyImPath.

Under the lock, each reply first asks whether the manager is still registered. The reply that ends the fetch unregisters inside the same block, so a reply arriving behind it finds no registration and returns without reporting or requesting anything. In the example the late failure leaves the count at 1 and sends nothing. I use the EventBus registration itself as the marker instead of a separate flag, because it already means that a fetch is in progress, and a second flag would have to be kept in step with it.

unregisterEvents is public, so it needs the same lock. Java monitors are reentrant, which lets the success and give-up paths keep calling it from inside their own locked blocks. One consequence is worth stating: if somebody calls unregisterEvents while a reply is partway through handling, that reply is now dropped if it has not yet reached its locked block. I think that is what unregistering ought to mean, and it matches the existing remark that later events are ignored until the next fetchConfig.

I keep the work under the lock small. The network check happens before it, and the request, onFetchEnd and the IM path report happen after it is released. Making retryFetch and fetchConfig synchronized as whole methods would be shorter, but it would hold the lock through calls into the API and the tracker, whose own locking I would then have to reason about. Instead, retryFetch settles a local boolean inside the block and acts on it afterwards. EventBus registration does stay inside, since it is part of the state being guarded.

The config needs different treatment. getH5Path reads the field once for the null test, again for the emptiness test and a third time for the result. If a reply replaces the config between those reads, the path that was tested is not the path that is returned. If the new reply carries null data, the last read throws a NullPointerException. Reading the field once into a local removes both, and making it volatile means a lookup on another thread sees the latest stored config.

For a lookup of type 3 with an empty default, suppose the stored config has a path for it and a reply with null data lands after the test. The present code dereferences null. With a single read, the lookup returns the path from the config it started with, and the next lookup returns the empty default. ChongdingActivity opens web pages straight from the type 1 and type 3 lookups, so a failure there would land in a user's tap. A lookup has no need of the fetch lock.

applyImPath has the same repeated reads, plus a subtler flaw: it reports whatever the field holds at that moment, which may already belong to a later fetch. Passing it the data from the reply being handled ties the report to that reply. The instance field also becomes volatile, because creation that is checked again under the class lock only publishes the object safely to threads that skip the lock when the field is volatile.

Some things deliberately stay. Overlapping fetches still share one registration, so a success for the earlier request ends both, and the later caller gets the config that was just stored. A failure without a network likewise ends both. Replies do not seem to say which request they answer, so separating them would probably need a change on the API side. The limit of three retries and the log texts also remain, though the give-up message is now written after unregistering instead of before.

Tests should pin the sequential behaviour first: four failures with a network give three further requests and one end of fetch, and a failure without a network ends at once. Then, with two threads held at a latch, a success and a failure should produce exactly one outcome. A fetch started as the budget runs out should either be registered afresh or have its count taken from zero. A lookup racing a reply with null data should return the old path or the default, never throw.

@@ -23,9 +23,12 @@
 
 public class MillionConfigManager {
     private static final String TAG = MillionConfigManager.class.getSimpleName();
-    private static MillionConfigManager instance;
+    private static volatile MillionConfigManager instance;
+    // Guards retryCount and the EventBus registration, which callers of fetchConfig and the
+    // threads posting replies both change.
+    private final Object fetchLock = new Object();
     private int retryCount;
-    private MillionConfig config;
+    private volatile MillionConfig config;
 
     /**
      * Lazy creation checked again under the class lock, so concurrent first calls create a single
@@ -43,8 +46,10 @@
     }
 
     public void unregisterEvents() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        synchronized (fetchLock) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 
@@ -52,9 +57,11 @@
         LogUtil.d(TAG, "get config start");
         // Each new fetch resets the retry budget; registration is skipped if already registered,
         // because EventBus rejects a second registration of the same subscriber.
-        retryCount = 0;
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        synchronized (fetchLock) {
+            retryCount = 0;
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }
         ApiLocator.getMillionApi().requestConfig();
     }
@@ -67,14 +74,20 @@
                 // Success needs the event flag, a non-null resp and resp.success(); anything else
                 // counts as a failure.
                 if (event.success && resp != null && resp.success()) {
-                    // Unregistering on success means later type 7 events are ignored until the
-                    // next fetchConfig.
-                    unregisterEvents();
+                    synchronized (fetchLock) {
+                        // Replies on two threads can both get here; only the first one counts.
+                        if (!EventBus.getDefault().isRegistered(this)) {
+                            return;
+                        }
+                        // Unregistering on success means later type 7 events are ignored until the
+                        // next fetchConfig.
+                        unregisterEvents();
+                        // config changes only on success, so a failed fetch keeps the previous
+                        // config for getH5Path.
+                        config = resp.data;
+                    }
                     LogUtil.d(TAG, "get config succeed");
-                    // config changes only on success, so a failed fetch keeps the previous config
-                    // for getH5Path.
-                    config = resp.data;
-                    applyImPath();
+                    applyImPath(resp.data);
                 } else {
                     LogUtil.d(TAG, "get config failed:" + event.msg);
                     retryFetch();
@@ -83,10 +96,10 @@
         }
     }
 
-    private void applyImPath() {
-        if (config != null && !TextUtils.isEmpty(config.getImPath())) {
+    private void applyImPath(MillionConfig fetched) {
+        if (fetched != null && !TextUtils.isEmpty(fetched.getImPath())) {
             LogUtil.d(TAG, "get im path succeed");
-            ImPlayTracker.onImPathSuccess(config.getImPath());
+            ImPlayTracker.onImPathSuccess(fetched.getImPath());
         } else {
             LogUtil.d(TAG, "get im path null");
             ImPlayTracker.onImPathFailed();
@@ -94,22 +107,28 @@
     }
 
     private void retryFetch() {
-        if (NetworkUtil.hasActiveNetwork(AppContext.getAppContext())) {
+        boolean connected = NetworkUtil.hasActiveNetwork(AppContext.getAppContext());
+        boolean retry;
+        synchronized (fetchLock) {
+            // Another reply may have ended the fetch while this one was being handled.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                return;
+            }
             // Example: failures at counts 0, 1 and 2 each send another request, raising the count
-            // to 3; the fourth failure ends the fetch.
-            if (retryCount < 3) {
+            // to 3; the fourth failure ends the fetch. Without a network it ends at once.
+            retry = connected && retryCount < 3;
+            if (retry) {
                 LogUtil.d(TAG, "get config failed retry:" + retryCount);
                 retryCount++;
-                ApiLocator.getMillionApi().requestConfig();
             } else {
-                LogUtil.d(TAG, "get config failed after retry 3 times");
                 unregisterEvents();
-                onFetchEnd();
             }
+        }
+        if (retry) {
+            ApiLocator.getMillionApi().requestConfig();
         } else {
-            // Without a network the fetch ends at once, with no retries.
-            LogUtil.d(TAG, "get config failed no network connection");
-            unregisterEvents();
+            LogUtil.d(TAG, connected ? "get config failed after retry 3 times"
+                    : "get config failed no network connection");
             onFetchEnd();
         }
     }
@@ -132,10 +151,12 @@
 
     public String getH5Path(int type, String def) {
         String result = null;
+        // Read once, because a reply on another thread can replace config during the lookup.
+        MillionConfig current = config;
         // A missing or empty path for the type falls back to def, and before any config arrives
         // the result is always def.
-        if (config != null && !TextUtils.isEmpty(config.getH5Paht(type))) {
-            result = config.getH5Paht(type);
+        if (current != null && !TextUtils.isEmpty(current.getH5Paht(type))) {
+            result = current.getH5Paht(type);
         } else {
             result = def;
         }
